Every column in the bar chart is drawn the same way: one bar color for all bars, one text color for all values and labels. A screen showing a run of earnings cannot point the user at the column that matters, such as the current period or one picked elsewhere on the screen.

Let a screen mark one column by its position in the data, so that its bar, value and label stand out in their own colors. The mark should be movable or removable while the chart is showing, and its colors adjustable. Charts that mark nothing must look as they do today.

The chart draws all of its columns from one set of paints. In drawBars the loop over the data points fills each bar with barPaint2, writes each value with valuePaint and each label with labelPaint, and nothing in that choice depends on i. The position of a column decides where it sits, never how it looks.

That means a screen has no way to emphasise a single column. The colors are protected fields, so a subclass could change them, but the paints are shared by the whole loop: recoloring barPaint2 recolors every bar. What is missing is a per-column decision inside the loop, together with a way for the screen to say which column it means.

I identify the column by its index in the data, counted from 0, because that is the number the loop already runs on. The screen that uses this chart passes the number of its bar items to setCellNumber, so it works in terms of a list of items and an index is natural for it. Matching on label text or on value would be worse, since two points can carry the same one and both would light up.

The other route the code suggests is to put a color on each DataPoint. It is more flexible, but that type probably serves the parent chart too, and the need here is one marked column, not a palette. One integer in the view, with -1 published as NO_HIGHLIGHT to mean none, keeps the feature local to this class. It is also the default, so a chart that never asks for a highlight takes the normal paint in every iteration.

For the drawing I want the highlighted column to differ in color and in nothing else. The trap is the text size: drawBars sets it on labelPaint and valuePaint from columnWidth on every pass, so a highlight paint configured once up front would be out of step as soon as the width or the cell count changes. With 192-pixel columns both sizes become 38, while an untouched new Paint would keep its own default size and the marked column would look broken.

So I derive the highlight paints from the normal ones on every pass, right after the sizes are set. Paint.set copies the whole configuration, including style, anti-aliasing and text size, and setColor then overrides the one property that should differ. If someone later changes barPaint2 or labelPaint, the highlight follows without a second place to maintain. The price is three paint copies per draw, which is small next to drawing the text itself.

The value and label code needs some care. Today each text names its paint twice, once for getTextBounds and once for drawText, and the two have to agree or the text is centered by the wrong width. Adding a choice between two paints would put that choice in four places. I would rather have one small method that takes the text, the cell's left edge, the vertical position and a paint, and uses that paint both to measure and to draw. The choice is then made once for the value and once for the label.

The arithmetic inside that method stays what it is now. For a cell that starts at 400 with a column width of 192 and a text 60 pixels wide, the present expression gives (192 - 60) / 2 + 400 = 466, and the new method computes the same 466. The value still goes 80 pixels below the baseline and the label 140. The one difference is that each text gets its own Rect instead of sharing one per column, so the present remark about refilling the shared Rect has to go as well.

Take three points with index 2 marked. Under the present lines all three bars come out in #19b4ed and all six texts in #626262. Under the new lines, columns 0 and 1 are unchanged, while column 2 gets a bar, value and label in the highlight color, #f5a623 by default. The grey track behind it keeps backgroundPaint, because it shows the full range and should read the same across the chart. With the index left at -1, i never equals it, and all three columns look exactly as before.

An index with no data point behind it needs no special handling. Marking 7 in a chart of three points simply never matches, and any negative number behaves like NO_HIGHLIGHT. I prefer that to throwing, because a screen may set the mark before its data arrives, and the highlight then appears once the point exists. The other side of this is that the mark belongs to a position, not to an item: if the data is replaced, the same position stays marked until the screen says otherwise. The documentation of the method should speak of positions for that reason.

Redrawing is where I depart from setCellNumber, which only stores its number and takes effect on the next draw. That suits something set up along with the data. A highlight is likely to move in response to the user while nothing else about the chart changes, so waiting for some other redraw would make it look unresponsive. Setting the index therefore calls invalidate, and skips it when the index is already the current one. Changing the colors invalidates too. Both are meant for the main thread, as is usual for view methods.

The highlight colors are two numbers, one for the bar and one shared by the value and the label, since the two texts have the same color today and belong together. They are protected fields with defaults like the existing colors, and one method sets both so a screen can match its own theme. As the paints are derived at draw time, that method only has to store the numbers. The class comment describes what a column looks like, so it should mention the highlight too.

A test should draw onto a recording canvas and check which color each call carries. With nothing marked, every bar and text should use the normal colors; with index 1 marked, only the second column should differ, at the same coordinates and text sizes as before. Marking an index past the end should give the unmarked result. It is also worth drawing once, changing the cell count and drawing again, to pin down that the highlighted text takes the new size along with its neighbours.

@@ -2,9 +2,10 @@
  * Draws a bar chart using BarView's bounds, mapping and ellipsize: each data point gets a column
  * of the plot width divided by cellCount, holding a grey track for the whole range and a filled
  * bar from the range minimum up to its value. Under each bar the value, suffixed with 元, and the
- * shortened label are centered in the column. onDraw replaces the parent's pass, skipping the axis
- * and grid and calling only the overridden drawBars. The constructor replaces the paddings and
- * label paint settings that BarView's constructor set.
+ * shortened label are centered in the column. One column can be highlighted, which draws its bar,
+ * value and label in colors of their own. onDraw replaces the parent's pass, skipping the axis and
+ * grid and calling only the overridden drawBars. The constructor replaces the paddings and label
+ * paint settings that BarView's constructor set.
  */
 package com.ralsadex.fortunedrpro.user.ui.view;
 
@@ -19,14 +20,29 @@
 
     private static final String TAG2 = BarViewV2.class.getSimpleName();
 
+    /**
+     * Index for setHighlightedIndex that leaves every column in the normal colors.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     protected int backgroundColor = Color.parseColor("#e6e6e6");
     protected int barColor2 = Color.parseColor("#19b4ed");
     protected int valueTextColor = Color.parseColor("#626262");
     protected int labelTextColor = Color.parseColor("#626262");
+    protected int highlightBarColor = Color.parseColor("#f5a623");
+    protected int highlightTextColor = Color.parseColor("#f5a623");
 
     protected Paint barPaint2 = new Paint();
     protected Paint backgroundPaint = new Paint();
     protected Paint valuePaint = new Paint();
+    // Derived from the normal paints on every draw, see updateHighlightPaints.
+    private Paint highlightBarPaint = new Paint();
+    private Paint highlightValuePaint = new Paint();
+    private Paint highlightLabelPaint = new Paint();
+    /**
+     * Position in the data of the column drawn in the highlight colors.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
     /**
      * Number of columns the plot width is split into; 5 unless setCellNumber changes it.
      */
@@ -68,6 +84,28 @@
         cellCount = n;
     }
 
+    /**
+     * Highlights the column at the given position in the data, counted from 0, and redraws.
+     * NO_HIGHLIGHT, like any position without a data point, highlights nothing.
+     */
+    public void setHighlightedIndex(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the highlighted column and redraws; textColor is used for both the value
+     * and the label.
+     */
+    public void setHighlightColors(int barColor, int textColor) {
+        highlightBarColor = barColor;
+        highlightTextColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = this.getWidth();
@@ -92,6 +130,7 @@
             int barWidth = columnWidth / 2;
             labelPaint.setTextSize(columnWidth / 5);
             valuePaint.setTextSize(columnWidth / 5);
+            updateHighlightPaints();
 
             for (int i = 0; i < pointsCount; i++) {
                 int cellLeft = paddingLeft + columnWidth * i;
@@ -103,30 +142,42 @@
                 // as a share of that height.
                 canvas.drawRect(barLeft, valueToY(this.chartBounds, maxValue),
                         barLeft + barWidth, valueToY(this.chartBounds, minValue), backgroundPaint);
+                boolean highlighted = i == highlightedIndex;
                 canvas.drawRect(barLeft, valueToY(this.chartBounds, point.value),
-                        barLeft + barWidth, valueToY(this.chartBounds, minValue), barPaint2);
+                        barLeft + barWidth, valueToY(this.chartBounds, minValue),
+                        highlighted ? highlightBarPaint : barPaint2);
 
                 // The same row as the range minimum, where the bars end.
                 int baseline = viewHeight - paddingBottom;
 
-                Rect rect = new Rect();
+                // Value and label are centered in the cell 80 and 140 pixels below the bars.
                 String value = String.format("%.0f元", point.value);
-                valuePaint.getTextBounds(value, 0, value.length(), rect);
-                // Value and label are centered in the cell 80 and 140 pixels below the bars; each
-                // getTextBounds call refills the shared Rect before it is used.
-                canvas.drawText(value,
-                        (columnWidth-rect.width())/2+cellLeft,
-                        baseline + 80,
-                        valuePaint);
+                drawTextInCell(canvas, value, cellLeft, baseline + 80,
+                        highlighted ? highlightValuePaint : valuePaint);
 
                 String label = ellipsize(point.label);
-                labelPaint.getTextBounds(label, 0, label.length(), rect);
-                canvas.drawText(label,
-                        (columnWidth-rect.width())/2+cellLeft,
-                        baseline + 140,
-                        labelPaint);
+                drawTextInCell(canvas, label, cellLeft, baseline + 140,
+                        highlighted ? highlightLabelPaint : labelPaint);
             }
         }
     }
 
+    /**
+     * Copies the normal paints, text sizes included, so that a highlight changes only the color.
+     */
+    private void updateHighlightPaints() {
+        highlightBarPaint.set(barPaint2);
+        highlightBarPaint.setColor(highlightBarColor);
+        highlightValuePaint.set(valuePaint);
+        highlightValuePaint.setColor(highlightTextColor);
+        highlightLabelPaint.set(labelPaint);
+        highlightLabelPaint.setColor(highlightTextColor);
+    }
+
+    private void drawTextInCell(Canvas canvas, String text, int cellLeft, int y, Paint paint) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        canvas.drawText(text, (columnWidth-rect.width())/2+cellLeft, y, paint);
+    }
+
 }
